When setStatusFilter receives a status it has no thread filter for, it reports the problem and stops, but the filter event that was pending stays in the view model's state. Such a choice should also end the pending event, while the list stays unfiltered by it and nothing is loaded or tracked.

setStatusFilter maps the status by ordinal: 0, 1 and 2 have a thread filter, and anything else goes to ErrorReporter2.report() followed by return. The comment above the mapping says that this path leaves before any state change, and that is the weak spot. The description of filterState promises that setStatusFilter sets it back to null, yet for an unmapped status it keeps whatever event a click action put there. ConversationListClickAction works with that same state, so the screen probably goes on showing the status choice after the user has already picked something.

I want the unmapped branch to set filterState to null itself, just before it reports. Moving one shared reset to the top of the method looks tidier, but it would also change the order for statuses that do map, where the load may start running before the event is cleared. I have no reason to disturb that. Falling back to ThreadFilter.All is worse still, because it would load a list nobody asked for and hide the reporting. I put the reset ahead of the report so that it takes effect whatever the reporter does.

Take a pending status-filter event and a status with ordinal 3. Today the method reports, returns, and filterState still holds the event. With the new lines filterState is null, the report is still made, and the method still returns without choosing a filter. With ordinal 2 the filter is ThreadFilter.All both before and after. If no event is pending, writing null over null should make no difference.

The labels view model stays untouched on this path, since no new filter has been applied. Both comments have to follow the new behaviour. A test should push an event, pass an unmapped status if the enum offers one, and pin down that filterState is null while no load starts and nothing is tracked.

@@ -91,7 +91,8 @@
 
     /**
      * Starts as null. Click actions push status-filter or filter-menu events into it, and
-     * setStatusFilter sets it back to null.
+     * setStatusFilter sets it back to null, also when it has no thread filter for the chosen
+     * status.
      */
     public final MutableStateFlow2 filterState;
     public final Object inboxLazy;
@@ -264,12 +265,16 @@
     public final void setStatusFilter(ConversationStatus targetStatus) {
         ThreadFilter filter;
 
-        // Maps by ordinal: 0 to Open, 1 to Closed, 2 to All. Any other ordinal is reported, and
-        // the method returns before any loading, state change or analytics.
+        // Maps by ordinal: 0 to Open, 1 to Closed, 2 to All. Any other ordinal only ends the
+        // pending filter event and is reported; the method then returns before any loading or
+        // analytics, and the current thread filter stays in place.
         int ordinal = targetStatus.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    // The user has made a choice, so the event must not stay pending. Cleared
+                    // before reporting, so that it is gone whatever the reporter does.
+                    this.filterState.setValue(null);
                     ErrorReporter2.report();
                     return;
                 }
